Updating a MiniTimelineItem from an entity whose md5 is null currently does nothing and says nothing. The md5 is what picks the row, so the statement runs, matches no row, and the changed hidden, deleted or uploading state is lost with no sign of why. Such an update should fail with an IllegalArgumentException instead. Its message should say that the md5 is missing and give enough of the item's other details to tell which one it was, without exposing its full path. Updates for entities that have an md5 must behave exactly as they do now.

The md5 does two jobs in this adapter: it is written as the first column, and it is bound again at placeholder 13 to choose the row. When it is null, bind calls bindNull(1) at the top and bindNull(13) at the bottom. The comment beside the second call spells out the result: the WHERE clause compares to NULL, SQL never treats that as equal, and no row is updated. So the consequence is already understood in the code, but it is accepted rather than reported.

That is a poor outcome for an update. An entity without its key cannot name any row, so the request can never succeed, yet it looks like an ordinary statement that ran. Whoever asked for an item to be hidden or marked deleted only finds out if they compare the affected row count with what they expected. An update count of zero would also be ambiguous, because a perfectly good md5 whose row has since gone gives the same answer. A missing key is a mistake in the input, and bind is the first place in this class that sees the input, so I want it to fail there.

I use IllegalArgumentException because the fault lies in the entity passed in, not in the state of the database. Merely logging the problem would leave the caller believing the update had gone through. Changing the WHERE clause so that NULL matches NULL would be worse: it could touch every row lacking an md5 and overwrite all of them with one item's values. Making the entity's md5 non-null would be the stricter cure, but it reaches into the entity and probably into the code that reads rows back, which is far more than this problem needs.

The check belongs at the very start of bind, before any placeholder is filled. A rejected entity then leaves the statement without a half-written set of values from this call. Once the elvis expression has thrown for null, md5 is a plain String for the rest of the function, so placeholder 1 and placeholder 13 can both take it directly. The second read of entity.md5 and both null branches have no purpose left, and using one local makes it plain that the value written and the value searched for are the same.

Take an entity with md5 null, filename IMG_0042.jpg, capturedDate 1700000000000, type 1 and size 2048. Today placeholders 1 and 13 get NULL and no row changes. With the check, nothing is bound and the exception reads "Cannot update MiniTimelineItem without an md5: filename=IMG_0042.jpg, capturedDate=1700000000000, type=1, size=2048". With md5 "abc", both versions bind "abc" at 1 and again at 13, so that case is unaffected.

The message needs the other fields because the usual identifier is exactly what is absent. Filename, capture date, type and size should normally be enough to recognise an item. I leave the path out on purpose, since exception text tends to travel into crash reports and a path can reveal how someone names their folders. If the filename is null as well, the template simply prints null and the remaining values still help. An empty md5 is a different matter: it is a real string that could match a row, so it keeps going through as before.

Two comments become wrong and have to move with the code. The description of bind says every nullable text field gets bindNull, which no longer holds for md5, and the remark about NULL in the WHERE clause explains a case that can no longer arise. The header should also state that an md5 is required. One thing to check is how callers update several entities at once: an exception part-way stops the remaining ones, and whether the earlier ones are kept probably depends on the surrounding transaction.

A test should pass an entity with a null md5 and a recording statement, expect IllegalArgumentException, and assert that no bind call was made. It should also check that the message contains the filename and capture date but not the path. A second case with a normal md5 should confirm that the same string arrives at placeholders 1 and 13.

@@ -1,7 +1,8 @@
 /*
  * Tells Room how to update a MiniTimelineItem row from an entity. createQuery supplies the UPDATE
  * statement, bind fills its thirteen placeholders from the entity, and the base class then runs
- * it. Placeholders 1 to 12 set every column, and 13 picks the row by md5.
+ * it. Placeholders 1 to 12 set every column, and 13 picks the row by md5. An entity without an
+ * md5 names no row, so bind rejects it instead of letting the update pass without effect.
  */
 package no.elnebex.app.data.local.database.entity
 
@@ -18,16 +19,16 @@
     }
 
     /**
-     * Indexes are 1-based and must follow the column order in createQuery. Each nullable text
-     * field gets bindNull instead of a string.
+     * Indexes are 1-based and must follow the column order in createQuery. A null text field
+     * other than md5 gets bindNull instead of a string.
+     *
+     * @throws IllegalArgumentException if the entity has no md5, since no row could match it
      */
     override fun bind(statement: SupportSQLiteStatement, entity: MiniTimelineItemEntity) {
+        // Checked before anything is bound, so a rejected entity leaves no values behind.
         val md5 = entity.md5
-        if (md5 == null) {
-            statement.bindNull(1)
-        } else {
-            statement.bindString(1, md5)
-        }
+            ?: throw IllegalArgumentException(missingMd5Message(entity))
+        statement.bindString(1, md5)
         statement.bindLong(2, entity.capturedDay)
         statement.bindLong(3, entity.capturedDate)
         val path = entity.path
@@ -59,14 +60,19 @@
         statement.bindLong(11, _tmp_2.toLong())
         val _tmp_3: Int = if (entity.deleted) 1 else 0
         statement.bindLong(12, _tmp_3.toLong())
-        // WHERE clause key
-        val whereMd5 = entity.md5
-        // With a null md5 the WHERE clause compares to NULL, which SQL never treats as equal, so
-        // no row is updated.
-        if (whereMd5 == null) {
-            statement.bindNull(13)
-        } else {
-            statement.bindString(13, whereMd5)
-        }
+        // WHERE clause key, the same md5 that is written to the first column
+        statement.bindString(13, md5)
+    }
+
+    /**
+     * Describes an entity that has no md5 by its other fields, so that the item can still be
+     * recognised. The path is left out because it can reveal the user's folder names.
+     */
+    private fun missingMd5Message(entity: MiniTimelineItemEntity): String {
+        return "Cannot update MiniTimelineItem without an md5: " +
+            "filename=${entity.filename}, " +
+            "capturedDate=${entity.capturedDate}, " +
+            "type=${entity.type}, " +
+            "size=${entity.size}"
     }
 }
